Checking for an update gives wrong answers whenever a version name is anything other than plain dot-separated integers. A name such as "1.2.10-beta", "v2.0", "2.0.1-debug" or "1.0.0-rc1" makes the check quietly report that no update exists, even when the number part is clearly newer. A field too large for an int has the same effect. Version names like these are common in real builds, so users can miss updates. The check should order such names sensibly, and other code should be able to compare two version names by the same rules.

Today isUpdateAvailable splits both the candidate name and the installed name on dots and runs Integer.parseInt on each field inside a try block whose catch (Exception e) returns false. So any field that is not a bare integer aborts the whole comparison with a NumberFormatException, and the method reports no update. That is the right fallback for garbage, but it also swallows ordinary names. A build suffix on the installed app, a leading "v", a pre-release tag or a trailing space all count as garbage. Only fields the loop actually reaches can throw, so the outcome depends on where the suffix sits.

Take testing "1.2.10-beta" against installed "1.2.9". The loop runs over three fields. Fields one and two are equal, then parseInt("10-beta") throws and the answer is false, although 10 is plainly later than 9. Take testing "2.0.2" against installed "2.0.1-debug". The first two fields match, parseInt("1-debug") throws, and the answer is again false. An app that carries a build-type suffix in its version name can therefore be offered an update by this method only when a field before the suffix already decides the comparison. Very long numeric fields, for example date-stamped ones, overflow int and fail the same way.

What I want is a parser that pulls the leading numeric part out of a name and reads whatever follows as an optional qualifier. Names that do not start with a number should still be rejected. I also want to expose the comparison itself as a public compareVersionNames(String, String). Callers that hold two version names, for example from a server response and a downloaded file, can then order them without going through the installed-package lookup that isUpdateAvailable does. isUpdateAvailable becomes a thin wrapper: compareVersionNames(testingVersionName, currentVersion) > 0.

A cheap alternative is stripping non-digits from each field before parseInt. I reject it. "10-beta" would become 10 and "1-debug" would become 1, which fixes those two cases, but "1.0.0-rc1" would turn into 1.0.01 and a beta would compare equal to, or newer than, its release. Stripping also keeps the int overflow. Parsing the name once into numbers and a qualifier is only slightly more code and gives rules I can state plainly.

The numeric rules should match today's behaviour for every plain digit-and-dot name, so nothing that works now changes. The current loop compares over the shorter length, then counts extra candidate fields only when they are non-zero, and otherwise returns false. That is the same as padding the shorter list with zeros and comparing field by field. I compare over Math.max of the two lengths and treat missing fields as "0". Testing "1.2.0" against "1.2" compares to zero and gives false, and "1.2.1" against "1.2" is positive and gives true, as before. To avoid overflow I keep each field as a digit string with leading zeros stripped. A longer string is then the larger number, and equal lengths compare lexicographically. "01" against "1" stays equal, just as parseInt made them.

The qualifier is where judgement comes in. Treating every suffix as a pre-release would make "2.0.1-release" or "2.0.1 (debug)" rank below "2.0.1". Installed debug builds would then always see the matching plain release as an update, which is a false positive. So I look only at the first word of letters after the numbers. If it is a known pre-release tag, it ranks below the bare version. Otherwise the qualifier is ignored. The tags are dev and snapshot lowest, then alpha, then beta and preview, then rc. The tag may be followed, after optional separators among ".-_ ", by a number that orders two tags of the same rank. A missing number counts as 0. Tag-less names get a rank of Integer.MAX_VALUE, so one integer comparison settles release against pre-release.

With the new rules, testing "3.1.0" against installed "3.1.0-beta2" has equal numbers, and rank MAX beats rank 2, so the answer is true. A user on a beta gets the final release. Testing "2.0.1" against "2.0.1-debug" finds no tag in "debug", so the two are equal and the answer is false. Testing "1.0.0-rc.2" against "1.0.0-rc1" has equal numbers and equal rank 3, and 2 beats 1, so the answer is true. The two earlier examples both become true: "1.2.10-beta" against "1.2.9" differs already in the third field, and so does "2.0.2" against "2.0.1-debug".

Parsing details and edge cases. I trim the name and lower-case it with Locale.ROOT, so "V2.0" and "Beta" work and the result does not depend on the device locale; that needs an import of java.util.Locale. A single leading "v" followed by a digit is dropped. The numeric part is the longest prefix of ASCII digits and dots. I check digits by hand rather than with Character.isDigit so that non-ASCII digits do not slip into the digit strings. If that prefix is empty or starts with a dot, the name is unparseable. Splitting on "\\." drops trailing empty pieces, so "1.2." reads as 1.2. An empty middle field, as in "1..2", becomes "0" through stripLeadingZeros. A qualifier of digits only, such as "1.2.3-4", has no letter word and is ignored.

Unparseable input. compareVersionNames throws IllegalArgumentException naming the offending name. isUpdateAvailable keeps its try and catch (Exception e) returning false, so a name like "unknown" still yields false. The existing TextUtils.isEmpty checks in front of the try stay as they are. For every pair of plain digit-and-dot names, isUpdateAvailable returns what it returns today. The only changes are names that used to throw, which now get a real answer instead of a silent false.

The javadoc of isUpdateAvailable has to say that the ordering follows compareVersionNames and that unparseable names also give false. The inline comments inside the old loop, which describe integer comparison over the shorter length and trailing non-zero fields, go away together with the loop. Their content moves into the javadoc of compareVersionNames, which states the numeric rule, the zero padding, the tag ranking and the ignored suffixes. The class-level header already says the class reads and compares version names, so it stays accurate.

Structure. compareVersionNames sits right after isUpdateAvailable. The private parser sits next to the private helper loadVersionInfo. The small helpers for digit comparison, zero stripping, tag ranking and ASCII checks go at the end of the class, with a private static final nested VersionName holding the fields, the rank and the pre-release number. Two constants sit beside the existing static fields: the release rank and the separator characters allowed between a tag and its number. The switch on strings in preReleaseRank is fine for the Java level Android builds use.

Nothing else in the class changes. getAppVersionName, getVersionName and the signature, install and status-bar helpers are untouched. No public signature is altered, and compareVersionNames is purely additive.

Tests should pin down several things. Plain numeric cases must keep their old results: "1.2.10" over "1.2.9" is true, "1.2.0" against "1.2" is false, "1.2" against "1.2.1" is false, and "01.2" against "1.2" is equal. Suffixes must now work: "1.2.10-beta" over "1.2.9" is true, and "2.0.2" over "2.0.1-debug" is true. Tag ordering: dev below alpha below beta below rc below release, and "rc1" below "rc.2". Ignored qualifiers: "2.0.1" equals "2.0.1 (debug)". Overflow: "1.20240101123" is later than "1.20240101122". Rejection: "unknown", "" and ".5" throw from compareVersionNames and give false from isUpdateAvailable. Symmetry also needs a check: swapping the arguments must flip the sign.

@@ -24,6 +24,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -37,6 +38,16 @@
      */
     private static int versionCode = 0;
     private static String versionName = null;
+
+    /**
+     * Ordering rank of a version name without a pre-release tag; every pre-release tag ranks
+     * below it.
+     */
+    private static final int RELEASE_RANK = Integer.MAX_VALUE;
+    /**
+     * Characters that may stand between a pre-release tag and its number, as in rc.1 or beta-2.
+     */
+    private static final String PRE_RELEASE_SEPARATORS = ".-_ ";
 
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
@@ -91,8 +102,9 @@
      * @param packageName Package name of the app.
      * @param testingVersionName App version name to test.
      * @return {@code true} if {@code testingVersionName} is later than
-     * the installed version of {@code packageName}. Otherwise, or if the
-     * app is not installed, {@code false}.
+     * the installed version of {@code packageName}, ordered as by
+     * {@link #compareVersionNames(String, String)}. Otherwise, or if the
+     * app is not installed or either name cannot be parsed, {@code false}.
      */
     public static boolean isUpdateAvailable(Context context, String packageName, String testingVersionName) {
         if (TextUtils.isEmpty(testingVersionName)) {
@@ -105,37 +117,49 @@
             return false;
         }
         try {
-            String pattern = "\\.";
-            // Fields are compared as integers, left to right, over the shorter length: testing
-            // 1.2.10 against installed 1.2.9 reaches 10 > 9 and returns true, which a plain string
-            // comparison would not.
-            String[] testingFields = testingVersionName.split(pattern);
-            String[] verFields = currentVersion.split(pattern);
-            int testingFieldSize = testingFields.length;
-            int verFieldSize = verFields.length;
-            int n = Math.min(verFieldSize, testingFieldSize);
-            for (int i = 0; i < n; i++) {
-                int testingValue = Integer.parseInt(testingFields[i]);
-                int target = Integer.parseInt(verFields[i]);
-                if (testingValue > target) {
-                    return true;
-                } else if (testingValue < target) {
-                    return false;
-                }
-            }
-            // Extra trailing fields count only if non-zero: 1.2.0 against 1.2 gives false, while
-            // 1.2.1 against 1.2 gives true.
-            if (testingFieldSize > verFieldSize) {
-                for (int i = verFieldSize; i < testingFieldSize; i++) {
-                    if (0 != Integer.parseInt(testingFields[i])) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // Names that cannot be parsed throw and count as no update.
+            return compareVersionNames(testingVersionName, currentVersion) > 0;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Compares two version names such as {@code 1.2.10}, {@code v2.0} or {@code 3.1.0-beta2}.
+     * The leading dot-separated numbers are compared field by field as numbers of any length,
+     * missing trailing fields counting as 0, so 1.2.10 is later than 1.2.9 and 1.2.0 equals 1.2.
+     * When the numbers are equal, a name whose first word after them is a pre-release tag
+     * (dev or snapshot, then alpha, then beta or preview, then rc) is earlier than one without,
+     * and two tagged names are ordered by tag and then by the number right after the tag. Any
+     * other text after the numbers, such as a build type, is ignored.
+     *
+     * @return a negative number, zero or a positive number as {@code first} is earlier than,
+     * equal to or later than {@code second}.
+     * @throws IllegalArgumentException if either name does not start with a number, after
+     * surrounding spaces and a single leading {@code v} are skipped.
+     */
+    public static int compareVersionNames(String first, String second) {
+        VersionName a = parseVersionName(first);
+        if (a == null) {
+            throw new IllegalArgumentException("Unparseable version name: " + first);
+        }
+        VersionName b = parseVersionName(second);
+        if (b == null) {
+            throw new IllegalArgumentException("Unparseable version name: " + second);
+        }
+        int n = Math.max(a.fields.length, b.fields.length);
+        for (int i = 0; i < n; i++) {
+            String x = i < a.fields.length ? a.fields[i] : "0";
+            String y = i < b.fields.length ? b.fields[i] : "0";
+            int result = compareDigits(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (a.preReleaseRank != b.preReleaseRank) {
+            return a.preReleaseRank < b.preReleaseRank ? -1 : 1;
+        }
+        return compareDigits(a.preReleaseNumber, b.preReleaseNumber);
     }
 
     public static final int getVersionCode(Context context) {
@@ -165,6 +189,57 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Splits a version name into its leading numeric fields, with leading zeros stripped, and its
+     * pre-release tag, if any. Returns null when no number starts the name.
+     */
+    private static VersionName parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim().toLowerCase(Locale.ROOT);
+        if (name.length() > 1 && name.charAt(0) == 'v' && isAsciiDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        int end = 0;
+        while (end < name.length() && (isAsciiDigit(name.charAt(end)) || name.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0 || !isAsciiDigit(name.charAt(0))) {
+            return null;
+        }
+        String[] fields = name.substring(0, end).split("\\.");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = stripLeadingZeros(fields[i]);
+        }
+
+        // Only the first word after the numbers can mark a pre-release; "2.0.1 (debug)" has none.
+        String qualifier = name.substring(end);
+        int pos = 0;
+        while (pos < qualifier.length() && !isAsciiLetter(qualifier.charAt(pos))) {
+            pos++;
+        }
+        int tagStart = pos;
+        while (pos < qualifier.length() && isAsciiLetter(qualifier.charAt(pos))) {
+            pos++;
+        }
+        int rank = preReleaseRank(qualifier.substring(tagStart, pos));
+        String number = "0";
+        if (rank != RELEASE_RANK) {
+            while (pos < qualifier.length()
+                    && PRE_RELEASE_SEPARATORS.indexOf(qualifier.charAt(pos)) >= 0) {
+                pos++;
+            }
+            int numberStart = pos;
+            while (pos < qualifier.length() && isAsciiDigit(qualifier.charAt(pos))) {
+                pos++;
+            }
+            number = stripLeadingZeros(qualifier.substring(numberStart, pos));
+        }
+        return new VersionName(fields, rank, number);
     }
 
 
@@ -288,4 +363,62 @@
 
         }
     }
+
+    /**
+     * Compares two digit strings without leading zeros, so the longer one is the larger number.
+     */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int preReleaseRank(String tag) {
+        switch (tag) {
+            case "dev":
+            case "snapshot":
+                return 0;
+            case "alpha":
+                return 1;
+            case "beta":
+            case "preview":
+                return 2;
+            case "rc":
+                return 3;
+            default:
+                return RELEASE_RANK;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static final class VersionName {
+        final String[] fields;
+        final int preReleaseRank;
+        final String preReleaseNumber;
+
+        VersionName(String[] fields, int preReleaseRank, String preReleaseNumber) {
+            this.fields = fields;
+            this.preReleaseRank = preReleaseRank;
+            this.preReleaseNumber = preReleaseNumber;
+        }
+    }
 }
